The adjust effects show their strength as a whole number, -100 to 100 for brightness, contrast and saturation and 0 to 100 for sharpness and noise, but that number can only be read. The editor cannot take a number and set the strength from it, so a user cannot enter exactly -20 or move by a single unit. Effects should report the numbers they accept, take one as the new strength, and move by whole units, stopping at the ends of the range. Effects without such a scale should come back unchanged. Numbers shown and values sent to scripts today must stay the same.

An adjust effect keeps its strength as a slider position in `currentValue`, and two lambdas translate that position outward. `recalculateIntensityValue` produces the script argument, and `formatIntensityValue` produces the integer for display. Both take a Float position as input. Nothing on the effect takes the displayed integer and returns a position, so the number is a label and never an input.

That matters because a user thinks in the displayed number. Someone who wants brightness at -20 has to drag until the label happens to say -20. A number field or a pair of plus and minus buttons would need the inverse of `formatIntensityValue`, and a screen could only get that by repeating the constants 200 and 100 that sit inside the lambdas. A screen that copied them would also have to know which effects are centred on zero and which start there, and it would silently go wrong if a formula changed.

The displayed formulas come in only two shapes. Brightness, contrast and saturation use `200 * rangeValue - 100`, while sharpness and noise use `100 * rangeValue`. Both are straight lines, so each is fully described by the number at position 0 and the number at position 1. I therefore want a small type, `EffectDisplayScale`, that holds those two numbers and converts in both directions, and two shared instances, one from -100 to 100 and one from 0 to 100.

The code suggests a cheaper route, which is to call `formatIntensityValue` at both ends of the slider and interpolate between the results. I decide against it because the property accepts any function. An effect built elsewhere may pass a formatter that is not linear, and interpolation would then return a wrong position without any sign of trouble. An explicit `displayScale` states that the inverse is valid.

Another route is a third lambda per effect, from Int to Float. That would work, but it puts the same constants in two places per entry, and the two formulas could drift apart. It also gives no direct answer to the question of which numbers are allowed, which an input field needs. With the scale, `formatIntensityValue` in the five entries can delegate to `toDisplayedNumber`, so the label and the input share one definition.

The delegation has to preserve today's results exactly. `toDisplayedNumber` computes the position times the span, adds `first`, and then calls `roundToInt`. For the centred scale that is the position times 200 plus -100, which is the same Float arithmetic as the present formula. For the other scale it is the position times 100 plus 0, which again gives the same integer. The `recalculateIntensityValue` lambdas stay exactly as they are, because the script argument still follows from the position alone.

Since `PhotoEditorActionEffect` is a data class, its function properties take part in equality. If each entry built its formatter from a local scale, the lambda would capture that object, and two calls of `getAdjustEffectsList` could return effects that no longer compare equal. The formatters therefore refer to the private top-level scales and capture nothing. `EffectDisplayScale` is itself a data class, so the new property compares by its two numbers.

The new constructor parameter goes last and defaults to null. Effects are also constructed in `EffectFeaturesProvider` and in `PhotoEditorRulesTest`, and the test passes only an id, an action and an effect type, so those constructions continue to compile. An effect without a scale reports null for `displayedRange` and `displayedNumber`, and the two functions that set a strength return the same object. I prefer that to guessing a percentage, because nothing guarantees that such an effect displays one.

Take brightness at its starting position of 0.5 as an example. Today `formatIntensityValue` gives 0, and there is no call that accepts -20. With the scale, `withDisplayedNumber(-20)` computes 80 divided by 200, so the copy has a `currentValue` of 0.4. Its formatter returns -20, and `recalculateIntensityValue` turns 0.4 into about -15 for the script. Entering 0 gives exactly 0.5 again, which means that a user can return to the starting strength by number.

Sharpness shows the other shape. Entering 50 gives position 0.5, which displays as 50 and becomes 1.2 for the script. On a slider that ends at 1, entering 250 computes 2.5 and is clamped, so the effect displays 100. I clamp the position to `minValue` and `maxValue` instead of clamping to the ends of the scale, because an effect may allow only part of its slider, and the entered number must not bypass that limit.

Stepping needs a rule for positions between two whole numbers, since a dragged slider rarely stops on one. A centred effect at 0.6874 displays 37. One step up should display 38, so `stepDisplayedNumber` starts from the displayed integer and not from the raw position. The result lands exactly on a whole number, and repeated steps do not accumulate leftover fractions. A step of zero consequently moves the position to 0.685, which still displays 37.

Very large inputs deserve some care because the numbers are Ints. Subtracting `first` from `Int.MAX_VALUE` would overflow on the centred scale and push the effect to the wrong end. `toSliderPosition` therefore converts to Float before it subtracts. For steps, I limit the count to the span of the scale in either direction before adding it, which is already enough to cross the whole range. A scale whose ends are equal would divide by zero, so the constructor requires `first` to be less than `last`.

The comments need to follow. The KDoc of the effect gains an entry for `displayScale`, and the comment on `getAdjustEffectsList` should say that the displayed numbers can now be read in both directions. Its existing statements about the converted values remain correct, because no formula changes its result. Any screen that wants to offer number entry still has to be connected to these functions, and the existing slider code probably needs no change.

A test should first pin the formatters at positions 0, 0.5 and 1 for all five effects, so that the delegation cannot shift a label. It should then send every integer in `displayedRange` through `withDisplayedNumber` and expect the same `displayedNumber` back. Further cases should cover numbers beyond both ends, including `Int.MAX_VALUE`, a step up from 0.6874, a step at each end, and an effect without a scale. Finally, comparing the lists from two calls of `getAdjustEffectsList` would protect the equality.

@@ -20,6 +20,8 @@
  * @property currentValue Slider progress (current) value displayed in progress bar
  * @property recalculateIntensityValue Recalculates effect intensity value into '0 - 1.0' range for UI Editor needs
  * @property formatIntensityValue Recalculates effect intensity float value into Int
+ * @property displayScale Scale of the displayed numbers, set only if a strength can also be entered
+ * as such a number. It has to agree with [formatIntensityValue]
  *
  */
 data class PhotoEditorActionEffect(
@@ -36,8 +38,89 @@
     val jsCallList: List<String> = listOf(),
     val currentValue: Float = 0f,
     val recalculateIntensityValue: ((Float) -> Float)? = null,
-    val formatIntensityValue: ((Float) -> Int)? = null
-)
+    val formatIntensityValue: ((Float) -> Int)? = null,
+    val displayScale: EffectDisplayScale? = null
+) {
+
+    /**
+     * Numbers which can be entered for this effect, from the one displayed at [minValue] to the one
+     * displayed at [maxValue]. It's null if the effect has no [displayScale]
+     */
+    val displayedRange: IntRange?
+        get() = displayScale?.let { scale ->
+            scale.toDisplayedNumber(minValue)..scale.toDisplayedNumber(maxValue)
+        }
+
+    /**
+     * Number displayed for [currentValue], or null if the effect has no [displayScale]
+     */
+    val displayedNumber: Int?
+        get() = displayScale?.toDisplayedNumber(currentValue)
+
+    /**
+     * Sets the strength by its displayed number
+     * A number outside of [displayedRange] gives the nearest allowed strength
+     * @return Effect with the new [currentValue], or this effect if it has no [displayScale]
+     */
+    fun withDisplayedNumber(number: Int): PhotoEditorActionEffect {
+        val scale = displayScale ?: return this
+        val position = scale.toSliderPosition(number).coerceIn(minValue, maxValue)
+        return copy(currentValue = position)
+    }
+
+    /**
+     * Moves the strength by whole displayed numbers, down if [steps] is negative
+     * It starts from the displayed number, so a position between two numbers is left behind
+     * @return Effect with the new [currentValue], or this effect if it has no [displayScale]
+     */
+    fun stepDisplayedNumber(steps: Int): PhotoEditorActionEffect {
+        val scale = displayScale ?: return this
+        // The whole span is enough to reach either end, a larger count could only overflow
+        val limitedSteps = steps.coerceIn(-scale.span, scale.span)
+        return withDisplayedNumber(scale.toDisplayedNumber(currentValue) + limitedSteps)
+    }
+}
+
+/**
+ * Linear scale between a slider position and the whole number displayed for it
+ * @property first Number displayed at slider position 0
+ * @property last Number displayed at slider position 1, always greater than [first]
+ */
+data class EffectDisplayScale(
+    val first: Int,
+    val last: Int
+) {
+
+    init {
+        require(first < last) { "Display scale must ascend, but it goes from $first to $last" }
+    }
+
+    /**
+     * Count of whole numbers between both ends of the scale
+     */
+    val span: Int
+        get() = last - first
+
+    /**
+     * Rounds to the nearest whole number
+     */
+    fun toDisplayedNumber(position: Float): Int = (position * span + first).roundToInt()
+
+    /**
+     * The result is outside of 0..1 if the number is outside of the scale
+     */
+    fun toSliderPosition(number: Int): Float = (number.toFloat() - first) / span
+}
+
+/**
+ * For effects which can be weakened or strengthened, the middle of the slider displays 0
+ */
+private val CENTERED_DISPLAY_SCALE = EffectDisplayScale(first = -100, last = 100)
+
+/**
+ * For effects which can only be strengthened, the start of the slider displays 0
+ */
+private val PERCENT_DISPLAY_SCALE = EffectDisplayScale(first = 0, last = 100)
 
 const val RETOUCH_AUTO_ID = "Retouch/Auto"
 const val ID_BRIGHTNESS = "Adjust/Brightness"
@@ -68,6 +151,10 @@
  * saturation, 0 gives -100 and 1 gives 100. Their formatIntensityValue turns 0.5 into 0 and 1 into 100.
  * Sharpness and noise start at 0, and a value of 1 maps to 2.4 and 0.4 respectively. Their
  * formatIntensityValue turns 0.5 into 50.
+ *
+ * Each formatIntensityValue reads from the same scale that the entry sets as displayScale, so every
+ * displayed number can also be entered. The scales are shared and the lambdas capture nothing, which
+ * keeps the effects of separate calls equal.
  */
 fun getAdjustEffectsList() = listOf(
     PhotoEditorActionEffect(
@@ -80,7 +167,8 @@
         currentValue = 0.5f,
         jsCallString = "Neurofilters.brightness(%S)",
         recalculateIntensityValue = { uiValue -> uiValue * 150f - 75f },
-        formatIntensityValue = { rangeValue -> (200 * rangeValue - 100).roundToInt() }
+        formatIntensityValue = { rangeValue -> CENTERED_DISPLAY_SCALE.toDisplayedNumber(rangeValue) },
+        displayScale = CENTERED_DISPLAY_SCALE
     ),
     PhotoEditorActionEffect(
         effectId = ID_CONTRAST,
@@ -92,7 +180,8 @@
         currentValue = 0.5f,
         jsCallString = "Neurofilters.contrast(%S)",
         recalculateIntensityValue = { uiValue -> 200f * uiValue - 100f },
-        formatIntensityValue = { rangeValue -> (200 * rangeValue - 100).roundToInt() }
+        formatIntensityValue = { rangeValue -> CENTERED_DISPLAY_SCALE.toDisplayedNumber(rangeValue) },
+        displayScale = CENTERED_DISPLAY_SCALE
     ),
     PhotoEditorActionEffect(
         effectId = ID_SATURATION,
@@ -104,7 +193,8 @@
         currentValue = 0.5f,
         jsCallString = "Neurofilters.saturation(%S)",
         recalculateIntensityValue = { uiValue -> 200f * uiValue - 100f },
-        formatIntensityValue = { rangeValue -> (200 * rangeValue - 100).roundToInt() }
+        formatIntensityValue = { rangeValue -> CENTERED_DISPLAY_SCALE.toDisplayedNumber(rangeValue) },
+        displayScale = CENTERED_DISPLAY_SCALE
 
     ),
     PhotoEditorActionEffect(
@@ -117,7 +207,8 @@
         currentValue = 0f,
         jsCallString = "Neurofilters.sharpen(%S, 4.0)",
         recalculateIntensityValue = { uiValue -> uiValue * 2.4f },
-        formatIntensityValue = { rangeValue -> (100 * rangeValue).roundToInt() }
+        formatIntensityValue = { rangeValue -> PERCENT_DISPLAY_SCALE.toDisplayedNumber(rangeValue) },
+        displayScale = PERCENT_DISPLAY_SCALE
     ),
     PhotoEditorActionEffect(
         effectId = ID_NOISE,
@@ -129,7 +220,8 @@
         currentValue = 0f,
         jsCallString = "Neurofilters.noise(%S, 1.0)",
         recalculateIntensityValue = { uiValue -> uiValue * 0.4f },
-        formatIntensityValue = { rangeValue -> (100 * rangeValue).roundToInt() }
+        formatIntensityValue = { rangeValue -> PERCENT_DISPLAY_SCALE.toDisplayedNumber(rangeValue) },
+        displayScale = PERCENT_DISPLAY_SCALE
     )
 )
 
